When someone comes back to the app from Apple sign-in and it doesn't go through, nothing tells them. A redirect missing one of its fields is dropped silently, and so is a failed sign-in call, so the app just looks as if the tap did nothing. Please show a short message when sign-in doesn't complete, with separate wording when the connection is the likely cause. Stay quiet if the user cancelled on Apple's side, and don't show a message when an already delivered redirect comes round again after rotation or reopening from recents. Successful sign-ins and deep links should behave as now.

The redirect branch in consume reads id_token and code from the URI and starts SharedData.signInWithApple only when both are present. If either is null, the condition is false and the branch ends with no effect. If both are present and the call throws, runCatching catches the exception and its result is never looked at. The comment above the check says as much. Keeping the exception away from the activity is sensible, but it also means that the user, who has just come back from an external sign-in page, gets no sign that anything went wrong.

I want to keep the first half of that and change the second. The exception should still never escape, but its outcome should reach the user. The natural place is here, because this class receives the redirect, holds the coroutine scope and is a context that can show a message. Passing a failure through SharedData for the root screen to draw is the alternative the code suggests, but it needs new state in SharedData and probably work in the screen as well, for a message that matters for a few seconds.

So a Toast is enough. It belongs to the platform, needs no new Compose dependency, and doesn't have to survive recreation of the activity. A dialog would ask for a dismissal and, if it offered a retry, could only resend the same authorization code, which is normally good for one use. The useful next step is to start the sign-in again from the beginning, so the wording says to try again and leaves it there.

Three problems deserve their own text. A redirect without both fields means the sign-in was not completed. An IOException from the call points at the connection, and the message should say so, because that is something the user can act on. Everything else gets a general failure message. Whether signInWithApple lets an IOException through unwrapped depends on its network layer and still has to be checked. If it wraps it, the user sees the general text, which is less specific but not wrong.

Cancelling is different. Apple documents user_cancelled_authorize as the error value when the user backs out, and telling someone that the thing they just cancelled did not complete is noise. When the fields are missing and the error parameter has that value, I stay silent. I look at it only once a field is missing, so a redirect that carries both id_token and code still goes to the sign-in call exactly as it does now, whatever else is in its query.

The trap in this change is replay. onCreate passes the stored intent to consume each time it runs, including when the activity is recreated after a rotation. If the intent is an Apple redirect, the sign-in is attempted again with a code that has probably been spent. Today that second failure is invisible. With messages simply switched on, a user who signed in successfully and then turned the phone would be told that the sign-in failed, which is worse than the silence I am trying to remove.

I therefore tell consume whether it is looking at a replay. In onCreate, a non-null savedInstanceState means the activity is being restored. Reopening from recents can also deliver the old launch intent with no saved state, and the platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag too. The parameter defaults to false, so a call that passes only the intent counts as a fresh delivery, which is right for an intent that arrives while the activity is already running.

A replay could also skip the sign-in altogether, but I leave that alone. If a rotation happens while the first call is still running, lifecycleScope cancels it, and the second attempt from the recreated activity may be the one that succeeds. Muting only the message keeps that path as it is. The price is that a real failure on such a second attempt stays silent, as it is now, and I prefer that to a false alarm.

Cancellation matters inside the coroutine as well. runCatching also catches the exception raised when the scope is cancelled, and a message from an activity that is being destroyed makes no sense. Checking isActive before showing anything covers that. It is better than testing the exception type, because a timeout raised inside the call is also a cancellation exception while the job itself is still active, and that one is a genuine failure the user should hear about.

Take a fresh redirect with id_token=abc and no code. Under the present lines code is null and nothing happens. Under the new ones the user reads "Apple sign-in was not completed. Please try again." Adding error=user_cancelled_authorize to the same query gives silence again. With id_token=abc and code=xyz and a call that throws an IOException, the exception vanishes today. Afterwards the connection message appears, and if the device is then rotated, the repeated attempt fails without a second message.

Tests should pin down those cases along with a successful call, which must show nothing, and a launch from recents carrying the old redirect, which must show nothing even when the call fails. The messaging service and the itinerary reminder receiver both build intents for this activity. The branch for deep link URIs and the reading of extras after the URI handling keep their behaviour, so those intents should route as before. The texts sit in the code for now, since moving them to string resources means touching another file.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose UI and turns every incoming intent into app state. Both the launch intent and
  * any later intent pass through consume, which records a pending deep link in SharedData or starts
- * an Apple sign-in. The root screen always draws, and the returning-user greeting overlay is
+ * an Apple sign-in, telling the user when one does not go through. The root screen always draws,
+ * and the returning-user greeting overlay is
  * layered on top while SharedData asks for it. Each time the activity resumes, it clears shown
  * notifications and flushes the message outbox.
  */
 package com.britevik.outbound
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +24,8 @@
 import com.britevik.outbound.core.chat.MessageOutbox
 import com.britevik.outbound.core.nav.DeepLink
 import com.britevik.outbound.ui.theme.OUTboundTheme
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -32,7 +37,11 @@
 
         // The launch intent is routed before setContent, so any pending deep link is already
         // recorded in SharedData when the UI first composes.
-        consume(intent)
+        // A recreated activity, or one reopened from recents, gets an intent that was already
+        // consumed once, so it is marked as a replay.
+        val fromRecents =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        consume(intent, isReplay = savedInstanceState != null || fromRecents)
 
         setContent {
             OUTboundTheme {
@@ -68,25 +77,18 @@
         lifecycleScope.launch { MessageOutbox.shared.flush() }
     }
 
-    /** Route deep links, Apple sign-in redirects and notification extras to SharedData. */
-    private fun consume(intent: Intent?) {
+    /**
+     * Route deep links, Apple sign-in redirects and notification extras to SharedData. A replay
+     * is routed the same way, but its sign-in problems are not shown to the user.
+     */
+    private fun consume(intent: Intent?, isReplay: Boolean = false) {
         val uri = intent?.data
         // The nullable equals returns false for a null scheme, so a URI without a scheme matches
         // neither branch.
         if (uri != null && uri.scheme.equals("outbound", ignoreCase = true)) {
             DeepLink.parse(uri)?.let { SharedData.setPendingDeepLink(it) }
         } else if (uri != null && uri.scheme.equals(APPLE_REDIRECT_SCHEME, ignoreCase = true)) {
-            // Apple sign-in returns its authorization fields as query parameters on the
-            // redirect URI.
-            val idToken = uri.getQueryParameter("id_token")
-            val code = uri.getQueryParameter("code")
-            // Both fields are required, or nothing happens. runCatching discards any sign-in
-            // failure, so it never reaches the activity.
-            if (idToken != null && code != null) {
-                lifecycleScope.launch {
-                    runCatching { SharedData.signInWithApple(idToken, code) }
-                }
-            }
+            finishAppleSignIn(uri, announceProblems = !isReplay)
         }
         // A notification's route: the extras map carrying tripId/conversationId…
         val extras = intent?.extras ?: return
@@ -101,7 +103,48 @@
         }
     }
 
+    /** Complete an Apple sign-in from its redirect, telling the user about problems if asked to. */
+    private fun finishAppleSignIn(uri: Uri, announceProblems: Boolean) {
+        // Apple sign-in returns its authorization fields as query parameters on the redirect URI.
+        val idToken = uri.getQueryParameter("id_token")
+        val code = uri.getQueryParameter("code")
+        // Both fields are required to sign in.
+        if (idToken == null || code == null) {
+            // Backing out is the user's own choice and needs no message.
+            val cancelled = uri.getQueryParameter("error") == APPLE_CANCELLED_ERROR
+            if (announceProblems && !cancelled) showSignInProblem(AppleSignInProblem.INCOMPLETE)
+            return
+        }
+        lifecycleScope.launch {
+            // runCatching keeps any sign-in failure from reaching the activity as an exception.
+            runCatching { SharedData.signInWithApple(idToken, code) }
+                .onFailure { error ->
+                    // An inactive job means the activity is going away, not that sign-in failed.
+                    if (announceProblems && isActive) {
+                        showSignInProblem(
+                            if (error is IOException) AppleSignInProblem.CONNECTION
+                            else AppleSignInProblem.FAILED,
+                        )
+                    }
+                }
+        }
+    }
+
+    private fun showSignInProblem(problem: AppleSignInProblem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Why an Apple sign-in did not go through, with the text the user sees. */
+    private enum class AppleSignInProblem(val message: String) {
+        INCOMPLETE("Apple sign-in was not completed. Please try again."),
+        CONNECTION("Couldn't sign you in. Check your connection and try again."),
+        FAILED("Apple sign-in failed. Please try again."),
+    }
+
     companion object {
+        /** The error value on the redirect when the user cancels the Apple sign-in. */
+        private const val APPLE_CANCELLED_ERROR = "user_cancelled_authorize"
+
         /** The Apple sign-in redirect URI scheme. */
         const val APPLE_REDIRECT_SCHEME = "com.britevik.outboundtravel"
     }
